When the terms dialog comes up blank, repeated or oddly sized, nothing in the log says why. An empty list of conditions is ignored silently, remarks without text produce a blank page, and remarks can be appended to text that is already there, all without a trace. The content box can also be sized from a missing or very small screen configuration unnoticed. We want the log to tell these cases apart, with problems standing out from routine progress. The wording of the terms must stay out of the log, and what the user sees must not change.

The dialog can fail in several ways that look alike from the outside, and the present code records none of them. In the conditions observer, an empty list skips the whole `if` block and has no `else`, so the text view stays as inflated. A reader of the log cannot tell that case from a fetch that never answers, because `fetchConditions()` is also called without any record.

A list with entries can give a blank page too. The four remarks of the first entry are joined with line breaks, so four empty remarks produce a text of exactly four `\n` characters. The formatter then probably returns only whitespace, and the user sees an empty box although the list was not empty. This needs its own message, because the cause lies in the content of the entry and not in the number of entries.

The third case is repetition. The observer appends to `viewModel.conditionText()` and does not clear it first. If that buffer outlives the view, which is probable since the view model owns it, a second delivery adds the same remarks again. Take remarks "A", "B", "" and "". The first delivery builds "A\nB\n\n\n", which is 6 characters, and a second one into the same buffer makes it 12. Today this happens silently. With the new lines, the second delivery first logs a warning that the condition text already holds 6 characters.

I deliberately do not clear the buffer here. That would change what the dialog shows, and something else may read `conditionText()`, which I would have to check first. The warning gives the evidence needed to decide on that separately. For the same reason the null remark is only reported. If the buffer is a `StringBuilder`, which is likely, appending null writes the word "null" into the terms, and a warning naming the `remarkDisplay` field points straight at the source.

The size calculation has a similar gap. `screenWidthDp` and `screenHeightDp` fall back to 0 when the activity or its configuration is missing, and then 54 and 104 are subtracted. A 400 by 800 dp screen gives a 346 by 696 dp box, which becomes a debug line. A missing configuration gives -54 by -104 dp, which goes into `LinearLayout.LayoutParams` today without comment. The new condition warns when the width is at most 54 or the height at most 104, since at those limits the box has no positive size. It also states whether a configuration was present, which separates the fallback from a screen that really is that small.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Routine steps go out at debug level, while the empty list, leftover text, null remarks, remarks without text and the unusable size go out as warnings. An empty individual remark is not a warning in itself. The existing handling of a leading line break shows that an empty first remark is expected, so its length of 0 in the debug line is enough.

The checks on the remarks go into a private function, `logConditionInput`, so that the observer still reads as building and showing the text. It must be called before the append chain, because afterwards the buffer length would always include the new remarks and the leftover check would be meaningless. Its `remarks` parameter is a `List<Any?>`, which accepts the fields whether or not they are declared nullable. Only counts and lengths are logged, never the terms themselves, which keeps long text out of the log.

The formatted length is logged just before `spannedText[0]` is read. That index access throws on an empty text. The input always contains line breaks, so an empty result would need a formatter that strips them, and I cannot rule that out from the call alone. If it ever happens, the last line before the exception says that the formatted text has 0 characters, which explains the crash immediately. I leave the access itself as it is, since guarding it would be a change in behaviour.

The request line is written before `fetchConditions()`, so that the order in the log stays right even if a result arrives synchronously. It also says whether a saved state was passed in, which helps to connect a repeated text with a recreation. A request line without a later message about conditions then means that no answer reached the observer.

A test should pin down that an empty list logs a warning and leaves the text view untouched, and that the remarks "A", "B", "" and "" log the lengths 1, 1, 0 and 0. It should also deliver the same list twice and expect the leftover warning only where the buffer was already filled. Finally, it should check that the displayed text is the same as before in each case and that no message contains a remark's wording.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
         val screen = activity?.resources?.configuration
         val width = screen?.screenWidthDp ?: 0
         val height = screen?.screenHeightDp ?: 0
+        if (width <= 54 || height <= 104) {
+            // The subtraction below leaves no positive size for the box.
+            Log.w(
+                TAG,
+                "No room for the content box on a $width by $height dp screen, " +
+                    "configuration present: ${screen != null}",
+            )
+        } else {
+            Log.d(TAG, "Content box: ${width - 54} by ${height - 104} dp, screen: $width by $height dp")
+        }
         val params = LinearLayout.LayoutParams(
             (width-54).dp,
             (height-104).dp,
@@ -76,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including after recreation, and the result arrives
         // through the conditions observer.
+        Log.d(TAG, "Requesting conditions, saved state present: ${savedInstanceState != null}")
         viewModel.fetchConditions()
         binding.closeButton.setOnClickListener {
             onCancelClick(it)
@@ -94,6 +106,16 @@
             // An empty list leaves the text view as inflated. Only the first condition is used,
             // and its four remarks end up one per line with a trailing line break.
             if (it.isNotEmpty()) {
+                logConditionInput(
+                    conditionCount = it.size,
+                    existingLength = viewModel.conditionText().toString().length,
+                    remarks = listOf(
+                        it.first().remarkDisplay1,
+                        it.first().remarkDisplay2,
+                        it.first().remarkDisplay3,
+                        it.first().remarkDisplay4,
+                    ),
+                )
                        viewModel.conditionText().append(it.first().remarkDisplay1)
                     .append("\n").append(it.first().remarkDisplay2)
                     .append("\n").append(it.first().remarkDisplay3)
@@ -101,6 +123,8 @@
                     .append("\n")
                 val textFormatter = TextFormatter().format(viewModel.conditionText().toString())
                 val spannedText = textFormatter
+                // Logged before the first character is read, which throws on an empty text.
+                Log.d(TAG, "Formatted text has ${spannedText.length} characters")
                 // drop the leading line break left by an empty first remark
                 if (spannedText[0] == '\n') {
                     binding.termsText.text =
@@ -111,9 +135,39 @@
                 // Without this, links in the formatted text would not respond to taps.
                 binding.termsText.movementMethod = LinkMovementMethod.getInstance()
 
+            } else {
+                Log.w(TAG, "Conditions are empty, the terms text stays as inflated")
             }
         }
 
     }
 
+    // Describes what the terms text is about to be built from. Only counts and lengths are
+    // logged, never the wording of the terms.
+    private fun logConditionInput(
+        conditionCount: Int,
+        existingLength: Int,
+        remarks: List<Any?>,
+    ) {
+        Log.d(TAG, "Conditions received: $conditionCount, only the first one is used")
+        if (existingLength > 0) {
+            // The remarks are appended, so the earlier text stays in front of them.
+            Log.w(TAG, "Condition text already holds $existingLength characters")
+        }
+        val remarkLengths = remarks.map { remark -> remark?.toString()?.length }
+        Log.d(TAG, "Remark lengths: ${remarkLengths.joinToString()}")
+        remarks.forEachIndexed { index, remark ->
+            if (remark == null) {
+                Log.w(TAG, "remarkDisplay${index + 1} is null")
+            }
+        }
+        if (remarks.all { remark -> remark?.toString().isNullOrBlank() }) {
+            Log.w(TAG, "None of the remarks holds any text")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MyIdsTermsDialog"
+    }
+
 }
